The application keeps a list of the activities the app has open, but that list only ever contains screens that add themselves by hand. Today that is the splash screen alone, so every other screen the user opens is missing from it, and anything reading the list sees an app with fewer open screens than it really has. The list should follow the real activity lifecycle: every activity should appear once while it is alive and disappear when it is destroyed. Screens that still add or remove themselves by hand must keep working and must not create duplicates.

The Application already registers itself as an ActivityLifecycleCallbacks in onCreate, and it uses that hook to track the resumed activity: onActivityResumed stores it in currentActivity and onActivityPaused clears it again. The open-activities list in the nested ActivityManager does not use the hook at all. onActivityCreated and onActivityDestroyed are empty, and the list changes only when some screen calls addActivity or removeActivity itself. As far as I know of the program, only SplashActivity does that, adding itself and later removing itself.

So the list does not match its own description. The class comment speaks of the app's open activities, and the ActivityManager comment speaks of the activities the app has open. What the list really holds is the subset of screens whose authors remembered to register. Every other screen is missing from it, and it stays correct only as long as each participating screen pairs every add with a remove. That is a real defect in the existing logic. The code offers an "open activities" view, but the view is wrong as soon as the user leaves the splash screen.

The cause is plain. The one place that reliably sees every activity being created and destroyed is the lifecycle callback the class already implements, and the two relevant methods are empty. Because registerActivityLifecycleCallbacks runs in onCreate, before any activity can be created, the Application is registered early enough to see every activity from the first one on.

I will fill in onActivityCreated so it calls activityManager.addActivity, and onActivityDestroyed so it calls activityManager.removeActivity. I will keep the manual entry points public and unchanged in signature, because SplashActivity still calls them and must keep compiling and behaving sensibly.

One option is to remove the manual calls and rely only on the callbacks. I cannot do that in this class, and the other screens are outside this change anyway. Another option is to add a second, automatic list next to the manual one. That would leave two sources of truth for the same idea, and callers of getActivityManager would still read the wrong one. The better route is to make the existing list automatic and make the manual calls harmless.

Making the manual calls harmless needs one change in ActivityManager. The framework dispatches onActivityCreated from inside Activity.onCreate, during the subclass's super.onCreate call. A screen that calls addActivity(this) in its own onCreate would therefore arrive a second time and sit in the list twice. So addActivity will return early when the list already contains the activity. List.contains compares with equals, and Activity does not override equals, so this is an identity check, which is what I want.

With the list free of duplicates, a single activities.remove call in removeActivity is enough. It also does nothing when called a second time, so it does not matter whether a screen removes itself before or after super.onDestroy dispatches the callback. I will leave removeActivity's body as it is and only update its comment to say that removing an absent activity does nothing.

Here is an example. The user launches SplashActivity, which then starts a second screen and finishes. Under the present lines the list is [Splash] after SplashActivity adds itself. The second screen is never added, and the list is empty once the splash screen removes itself, even though a screen is plainly open. Under the new lines, the created callback adds Splash, and SplashActivity's own addActivity call is ignored as a duplicate, so the list is [Splash]. It becomes [Splash, Second] when the second screen is created and [Second] after the splash screen is destroyed. Both the callback and the manual remove run, and the second remove finds nothing.

A second example is a configuration change on any screen. The old instance is destroyed and removed, and the new instance is created and added, so the list keeps exactly one entry for that screen instead of holding a dead instance. The order is still "in the order they were added", with the first add winning. That matters only for the splash screen, whose callback add and manual add are back to back anyway. currentActivity and its pause/resume handling stay exactly as they are; this change is only about the list.

A few edges still need thought. The public activities field can still be changed directly by outside code, and the dedup check cannot prevent that. I am not widening the change to close it, because nothing I know of touches the field directly. All the callbacks arrive on the main thread, so the list is not changed concurrently by the lifecycle itself. A test should pin down three things. First, creating an activity whose onCreate also calls addActivity leaves exactly one entry. Second, destroying it leaves none, whichever of the callback and the manual remove comes first. Third, two distinct activities keep their creation order. I will also update the comments on the class, on getActivityManager and on ActivityManager so they describe lifecycle-driven tracking instead of implying opt-in registration.

@@ -12,7 +12,8 @@
 
 /**
  * The app's Application: a static handle on itself, the app's open activities and the activity
- * in front.
+ * in front. Both are kept up to date from the activity lifecycle callbacks, so every activity is
+ * tracked without having to register itself.
  */
 public class StarbabaApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +29,9 @@
         return instance;
     }
 
+    /**
+     * The activities that have been created and not yet destroyed.
+     */
     public static ActivityManager getActivityManager() {
         return activityManager;
     }
@@ -62,6 +66,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Every activity is listed as soon as it exists, whether or not it adds itself.
+        activityManager.addActivity(activity);
     }
 
     @Override
@@ -78,18 +84,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is no longer open, even if it never removed itself.
+        activityManager.removeActivity(activity);
     }
 
     /**
-     * The activities the app has open, in the order they were added.
+     * The activities the app has open, in the order they were added. The application adds each
+     * activity when it is created and removes it when it is destroyed; an activity that also adds
+     * or removes itself by hand is still listed at most once.
      */
     public static class ActivityManager {
         public List<Activity> activities = new ArrayList<>();
 
+        /**
+         * Adds the activity unless it is already listed.
+         */
         public void addActivity(Activity activity) {
+            if (activities.contains(activity)) {
+                return;
+            }
             activities.add(activity);
         }
 
+        /**
+         * Removes the activity; does nothing if it is not listed.
+         */
         public void removeActivity(Activity activity) {
             activities.remove(activity);
         }
